The four private handlers that process config replies, config errors, report success and report failure each end with their own copy of the same elapsed-time check and print. Any adjustment to that check has to be repeated in every handler, and one can easily drift. These handlers should share a single copy of the check, with callbacks, log output and printing conditions exactly as they are now.

Each of the four response handlers closes with the same four-line tail: compute `elapsedMs` from `startMs`, compare it with 1688036443043L, and print the number followed by a fixed suffix. In `notifyError` the real work is one call, `errorListener.onErrorResponse(error)`, and in both report handlers it is one `LogUtil.logDebug` call, so the bookkeeping outweighs the purpose of the method. The tails match to the character, including the suffix expression, so nothing about them belongs to a particular handler.

I move the tail into a private static method, `printIfSlow`, which takes the start time. It has to be static because the handlers are static. Wrapping each body in a `Runnable` would also remove the `startMs` line, but it would put the listener calls inside another lambda and add a stack frame around the caller's callback, which is a lot of machinery for one subtraction. Passing `startMs` keeps each handler reading top to bottom. I leave the threshold as the literal it is today, since changing or naming it is a separate question from having it four times here.

The print condition must not shift. With a `startMs` of 1000 and a clock reading of 1250 at the end, the present tail gets 250, finds it is not above 1688036443043, and prints nothing; `printIfSlow(1000)` reaches the same result. An elapsed value of exactly 1688036443043 stays silent in both forms because the comparison is strict, while 1688036443044 prints in both. The clock is now read on entry to the helper instead of inline, which is the same point in the sequence: after the listener or log call has returned. If a listener throws an unchecked exception, the tail is skipped today, and the helper call is skipped in the same way, so I deliberately avoid a `finally`.

The class comment says that every method times its own body. The helper does not, so that sentence needs an exception for it. The same comment implies that the remaining methods time themselves too, probably with the same tail; I keep this step to the response handlers, where three of the four bodies are a single call and the repetition hides the most, and the helper is there for the others to adopt later. Nothing visible to callers changes: signatures stay, the new method is private, and `VolleyError` objects are still built or forwarded as before.

A test should pin the callbacks rather than the timing. Malformed JSON must still reach the error listener once as a `VolleyError`, and an error from the network must arrive as the same instance that was passed in. The printing branch needs an elapsed time of more than fifty years, or a clock that jumps that far, so I would check it by reading the comparison and not by adding a clock abstraction solely for a test.

@@ -4,8 +4,8 @@
  * type, then prefixes it with host and endpoint in buildSignedUrl and sends a string request. The
  * reply is parsed in parseConfigResponse, and only one nested JSON object is handed to the
  * caller's listener; any other outcome reaches the error listener as a VolleyError. sendReport
- * posts a JSON body and only logs the result. Every method times its own body and prints only when
- * that time exceeds the fixed constant, which never changes what it returns.
+ * posts a JSON body and only logs the result. Every method except printIfSlow times its own body
+ * and prints only when that time exceeds the fixed constant, which never changes what it returns.
  */
 package unnamed;
 
@@ -125,10 +125,7 @@
         } catch (JSONException e) {
             errorListener.onErrorResponse(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1688036443043L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
@@ -139,10 +136,7 @@
         long startMs = System.currentTimeMillis();
 
         errorListener.onErrorResponse(error);
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1688036443043L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
@@ -183,10 +177,7 @@
         long startMs = System.currentTimeMillis();
 
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsedMs = System.currentTimeMillis() - startMs;
-        if (elapsedMs > 1688036443043L) {
-            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
     }
 
     /**
@@ -196,6 +187,14 @@
         long startMs = System.currentTimeMillis();
 
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        printIfSlow(startMs);
+    }
+
+    /**
+     * Shared tail of the response handlers: prints the time since startMs only when it exceeds the
+     * fixed constant.
+     */
+    private static void printIfSlow(long startMs) {
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1688036443043L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
